The call and SMS announcing switches on the first settings screen only act on the broadcast receivers at the moment they are toggled. Nothing checks, when the screen opens, that each receiver is really in the state its saved switch shows. If the two ever drift apart, the app silently does the opposite of what the screen says until the user flips the switch off and on again. Opening the screen should bring both receivers in line with the saved switches, without recording a fake toggle event. The two near-identical listeners should share their logic so the call and SMS paths stay consistent.

Today the fragment inflates the preference XML in onCreate and, in onStart, grabs the application context and attaches one listener to each switch. CallReceiverToggleListener and SmsReceiverToggleListener are each about forty lines. They differ only in the receiver class name and the three event strings. Each one refreshes widgets, mirrors the new value on the switch, records a TURNED_ON or TURNED_OFF event, builds a ComponentName and calls setComponentEnabledSetting with ENABLED or DISABLED and DONT_KILL_APP, guarded by a null check on the package manager.

The gap is that the receiver state is only written inside onPreferenceChange. Two stores hold the same fact: the switch value in shared preferences, and the component enabled setting held by the package manager. The fragment writes both at toggle time and never reconciles them. The component setting is kept outside the app's own data. It is probably reset on uninstall, while preferences can come back through backup or be written by other code paths. So they can disagree, and when they do, the screen reports "on" while the receiver never fires, or the reverse. Opening the settings screen is the natural place to fix that, because it is where the user looks to see what the app is doing.

I want onStart, after attaching the listeners, to read each switch's isChecked value and push that state onto the matching receiver. The saved switch is the source of truth because it is what the user last chose and what the screen shows. Going the other way, by reading the component state and flipping the switch, would let a stale component overwrite the user's choice. It would also need a way to interpret COMPONENT_ENABLED_STATE_DEFAULT, which says nothing about the actual state without also reading the manifest.

This start-up path must not record analytics events. Nobody toggled anything, and a TURNED_ON event every time the screen opens would swamp the real toggles. That rules out simply invoking the listeners from onStart. The package-manager step has to be separable from the tracking step. The natural split is one private helper on the fragment, setReceiverEnabled, taking the receiver class name and a boolean. It owns the package manager lookup, the null guard, the ComponentName construction and the state constant choice. Both the listeners and onStart call it.

Inside the helper I compare pm.getComponentEnabledSetting(receiver) with the wanted constant and only call setComponentEnabledSetting when they differ. That keeps the start-up sync cheap: in the common case the screen opens, two reads happen, and nothing is written. It also means a listener asking for the state the component already has does nothing, which matches what the unconditional set did anyway. When the current setting is DEFAULT, it never equals ENABLED or DISABLED, so the helper writes the explicit state. That is exactly what a toggle did before, so the result is the same. The null-package-manager case keeps its old meaning. The helper returns early and nothing changes, and the comment about that moves with the code.

With the package manager work in the helper, the listener bodies collapse to the same sequence: cast newValue, cast the preference, updateWidgets, setChecked, trackEvent with the right category and label, then setReceiverEnabled. Instead of keeping two copies of that, I make an abstract inner ReceiverToggleListener. Its constructor takes the receiver class name, the event category and the two labels, and it implements onPreferenceChange once. CallReceiverToggleListener and SmsReceiverToggleListener stay as named classes with the same package-private visibility. Each becomes a tiny subclass whose constructor passes "CallAnnouncer", "CALL_ENABLED", "CALL_DISABLED" or "SMSAnnouncer", "SMS_ENABLED", "SMS_DISABLED". Keeping the two class names means nothing else that might refer to them breaks, and onStart still instantiates them exactly as before.

The order of effects inside a toggle stays the same where it matters. Widgets are refreshed, the switch is set, the event is recorded, and then the component is switched. The old code fetched the package manager before tracking, but that fetch has no visible effect. Both listeners still return true so the preference is persisted. The event strings are unchanged character for character, since the analytics data presumably depends on them.

The package name, the two receiver class names and the two preference keys become private constants. onStart needs the keys, and both onStart and the listeners need the receiver names. Repeating those long literals in several places is exactly how the call and SMS paths would drift apart. The key strings "enable_tts_settings" and "enable_tts_sms_settings" stay identical, so the stored preferences and the XML still match.

The context field comment says it stays null until onStart and that the listeners depend on that. The helper now also relies on it, and so does the start-up sync. That sync runs after the context assignment in onStart, so it is safe, and I extend the comment to name the helper. The file header describes only the listener behaviour. I add a sentence saying onStart also aligns both receivers with the saved switch states, so the header is no longer incomplete.

Example one: the call switch is saved as checked, but the call receiver's setting is COMPONENT_ENABLED_STATE_DISABLED. Under the present code, opening the screen changes nothing. The switch shows on, incoming calls are not announced, and only toggling off and on repairs it. Under the new code, onStart calls setReceiverEnabled with the call receiver and true. The read returns DISABLED, the wanted value is ENABLED, they differ, so the receiver is enabled with DONT_KILL_APP. No event is tracked.

Example two: the SMS switch is saved as unchecked and the SMS receiver has never been touched, so its setting is COMPONENT_ENABLED_STATE_DEFAULT. Today nothing happens, and the receiver runs with whatever the manifest declares. If that declaration is enabled, which is probably the case, SMS messages are announced despite the switch being off. With the change, DEFAULT differs from DISABLED, so the receiver is explicitly disabled when the screen opens.

Edge cases: if getPackageManager returns null, both the sync and the toggles leave the receivers unchanged, as the toggles did before. onStart runs on every return to the fragment, not just the first, so the sync repeats. Thanks to the compare-before-write check that costs two reads. isChecked at onStart reflects the persisted value, because addPreferencesFromResource in onCreate has already bound the switches to their keys. The cast of newValue to boolean is kept as it is.

A test should pin down several things. With a switch checked and the receiver disabled, starting the fragment leaves the receiver enabled and records no event. With matching states, starting the fragment calls setComponentEnabledSetting zero times. Toggling either switch records the same category and label strings as today and lands the receiver in the matching state. It is also worth asserting that the SMS toggle never touches the call receiver and vice versa, since the subclasses now differ only in constructor arguments, and a swapped argument there is the most likely mistake.

@@ -4,6 +4,8 @@
  * Each listener refreshes the widgets, mirrors the new state on its switch and records a TURNED_ON
  * or TURNED_OFF event. It then enables or disables the matching broadcast receiver component
  * through the package manager.
+ * onStart also brings both receiver components in line with the saved switch states, without
+ * recording any event, so a receiver whose state drifted from its switch follows it again.
  */
 package com.peltanor.calleridannounce.announcerid.timesettings;
 
@@ -21,8 +23,16 @@
 
 public class FirstSettingsFragment extends PreferenceFragmentCompat {
     public static final String FRAGMENT_TAG = "FirstSettings";
+
+    private static final String RECEIVER_PACKAGE = "com.peltanor.calleridannounce.announcerid";
+    private static final String CALL_RECEIVER = "com.peltanor.calleridannounce.announcerid.receivers.AppIncomingCallReceiver";
+    private static final String SMS_RECEIVER = "com.peltanor.calleridannounce.announcerid.receivers.AppIncomingSMSReceiver";
+    private static final String CALL_SWITCH_KEY = "enable_tts_settings";
+    private static final String SMS_SWITCH_KEY = "enable_tts_sms_settings";
+
     /**
-     * Stays null until onStart, so both listeners depend on onStart having run first.
+     * Stays null until onStart, so both listeners and setReceiverEnabled depend on onStart having
+     * run first.
      */
     private Context context;
 
@@ -48,18 +58,57 @@
             context = this.getActivity().getApplicationContext();
         }
 
-        SwitchPreferenceCompat enableCallCheck = (SwitchPreferenceCompat) findPreference("enable_tts_settings");
+        SwitchPreferenceCompat enableCallCheck = (SwitchPreferenceCompat) findPreference(CALL_SWITCH_KEY);
         enableCallCheck.setOnPreferenceChangeListener(new CallReceiverToggleListener());
 
-        SwitchPreferenceCompat enableSmsCheck = (SwitchPreferenceCompat) findPreference("enable_tts_sms_settings");
+        SwitchPreferenceCompat enableSmsCheck = (SwitchPreferenceCompat) findPreference(SMS_SWITCH_KEY);
         enableSmsCheck.setOnPreferenceChangeListener(new SmsReceiverToggleListener());
+
+        // The saved switch states are the source of truth; bring the receivers in line with them
+        // without recording any event, since the user changed nothing here.
+        setReceiverEnabled(CALL_RECEIVER, enableCallCheck.isChecked());
+        setReceiverEnabled(SMS_RECEIVER, enableSmsCheck.isChecked());
 
     }
 
     /**
-     * Switches the incoming-call receiver component to match the call switch.
+     * Puts the given receiver component into the enabled or disabled state. The package manager
+     * is only asked to change the setting when the current one differs, so asking for the state
+     * the component already has does nothing.
      */
-    class CallReceiverToggleListener implements Preference.OnPreferenceChangeListener {
+    private void setReceiverEnabled(String receiverClassName, boolean enabled) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            // Nothing is changed when no package manager is returned.
+            return;
+        }
+
+        ComponentName receiver = new ComponentName(RECEIVER_PACKAGE, receiverClassName);
+        int wanted = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+        if (pm.getComponentEnabledSetting(receiver) != wanted) {
+            // DONT_KILL_APP keeps the process alive across the state change.
+            pm.setComponentEnabledSetting(receiver, wanted, PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    /**
+     * Refreshes the widgets, mirrors the new state on the switch, records the change and switches
+     * one receiver component to match. Subclasses supply the receiver and the event names.
+     */
+    abstract class ReceiverToggleListener implements Preference.OnPreferenceChangeListener {
+
+        private final String receiverClassName;
+        private final String category;
+        private final String enabledLabel;
+        private final String disabledLabel;
+
+        ReceiverToggleListener(String receiverClassName, String category, String enabledLabel, String disabledLabel) {
+            this.receiverClassName = receiverClassName;
+            this.category = category;
+            this.enabledLabel = enabledLabel;
+            this.disabledLabel = disabledLabel;
+        }
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -72,29 +121,14 @@
             switchPreference.setChecked(enabled);
 
             AnnouncerApp application = AnnouncerApp.getInstance();
-            PackageManager pm = context.getPackageManager();
-
-            ComponentName receiver = new ComponentName("com.peltanor.calleridannounce.announcerid", "com.peltanor.calleridannounce.announcerid.receivers.AppIncomingCallReceiver");
 
             if (enabled) {
+                application.trackEvent(category, "TURNED_ON", enabledLabel);
+            } else {
+                application.trackEvent(category, "TURNED_OFF", disabledLabel);
+            }
 
-                application.trackEvent("CallAnnouncer", "TURNED_ON", "CALL_ENABLED");
-
-                if (pm != null) {
-                    // DONT_KILL_APP keeps the process alive across the state change; nothing is
-                    // changed when no package manager is returned.
-                    pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                }
-
-            } else {
-
-                application.trackEvent("CallAnnouncer", "TURNED_OFF", "CALL_DISABLED");
-
-                if (pm != null) {
-                    pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                }
-
-            }
+            setReceiverEnabled(receiverClassName, enabled);
 
             // Returning true accepts the new state so it is saved.
             return true;
@@ -103,46 +137,25 @@
     }
 
     /**
+     * Switches the incoming-call receiver component to match the call switch.
+     */
+    class CallReceiverToggleListener extends ReceiverToggleListener {
+
+        CallReceiverToggleListener() {
+            super(CALL_RECEIVER, "CallAnnouncer", "CALL_ENABLED", "CALL_DISABLED");
+        }
+
+    }
+
+    /**
      * Takes the same steps as the call listener, applied to the incoming SMS receiver and the SMS
      * event names.
      */
-    class SmsReceiverToggleListener implements Preference.OnPreferenceChangeListener {
+    class SmsReceiverToggleListener extends ReceiverToggleListener {
 
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-            boolean enabled = (boolean) newValue;
-            SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) preference;
-
-            AnnouncerUtils.updateWidgets(context);
-            switchPreference.setChecked(enabled);
-
-            AnnouncerApp application = AnnouncerApp.getInstance();
-            PackageManager pm = context.getPackageManager();
-
-            ComponentName receiver = new ComponentName("com.peltanor.calleridannounce.announcerid", "com.peltanor.calleridannounce.announcerid.receivers.AppIncomingSMSReceiver");
-
-            if (enabled) {
-
-                application.trackEvent("SMSAnnouncer", "TURNED_ON", "SMS_ENABLED");
-
-                if (pm != null) {
-                    pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                }
-
-            } else {
-
-                application.trackEvent("SMSAnnouncer", "TURNED_OFF", "SMS_DISABLED");
-
-                if (pm != null) {
-                    pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                }
-
-            }
-
-            return true;
+        SmsReceiverToggleListener() {
+            super(SMS_RECEIVER, "SMSAnnouncer", "SMS_ENABLED", "SMS_DISABLED");
         }
-
 
     }
 
